The StickerView tests repeat the same low-level scaffolding throughout. Every tap is spelled out as a DOWN event followed 20 ms later by an UP at the same point. Every callback check rebuilds a list and compares it with the recorded names. The two-finger test packs pointer index 1 into the action by hand twice. This makes the tests long and easy to get subtly wrong. For example, one tap could be given a different UP delay or a mismatched coordinate without anyone noticing. The scaffolding should be written once, so each test reads as the gesture it performs and the callbacks it expects. Every event sent and every check made must stay exactly as it is.

The test class drives a 400x400 StickerView with raw MotionEvents through a small `touch` helper that dispatches a single-pointer event with down time 0 and a caller-chosen event time. On top of that there is `drag`, which already bundles a DOWN, two MOVEs and an UP, and `two`, which builds a two-pointer event. Taps have no such helper. Each one is written out as two `touch` calls, a DOWN at some time t and an UP at t + 20 with identical coordinates. That pair appears twice in the first test, twice in the flip/delete test and once in the locked test.

The timing in all five taps is the same: the UP always comes 20 ms after the DOWN (0/20, 100/120, 200/220), and the point never changes between the two events. Because the pair is copied each time, the relationship between the DOWN and the UP is implicit. A future edit could change one UP to a different time or coordinate, and that would silently alter what the view sees as a tap, possibly breaking the click or double-tap path for the wrong reason. I want a `tap(t, x, y)` helper that sends the DOWN at t and the UP at t + 20 at the same point, in the same spirit as `drag`.

The second repetition is the listener check. Every test but the constrained one calls `assertEquals(Arrays.asList(...), heard)`, and the two-finger test does it twice. A varargs `assertHeard(String... expected)` that compares `Arrays.asList(expected)` with `heard` says the same thing with less noise. The expected-first argument order that JUnit's failure message depends on also stays in one place. The comparison is still exact equality of the ordered list, so nothing is loosened. The javadoc on `heard` still holds, because each test still compares it with the sequence it expects.

The third repetition is in the two-finger test. `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching POINTER_UP expression are both written inline, with a comment explaining the packing only above the first. A small static `second(int action)` returning `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` gives the packing a name and carries that explanation in its javadoc. The inline comment then has nothing left to explain, so I drop it rather than leave it pointing at an expression that no longer appears there.

I could instead widen `touch` to take a list of actions, or give `two` an extra index parameter. A list-taking `touch` would obscure the event times, which matter for tap and double-tap detection. `two` is also used for the MOVE, which must not have an index packed in, so an index parameter would be wrong for that call. A dedicated `tap` next to `drag` and a tiny `second` keep each helper doing one obvious thing.

There is one place where I deliberately keep the raw `touch` call. The locked test begins with `assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 200, 200))`, which checks the return value of a lone DOWN. `tap` returns nothing and always follows with an UP, so it cannot stand in there. The same goes for the final off-sticker DOWN in the first test, whose return value is asserted and which has no UP. In the locked test, only the later DOWN/UP pair on the delete corner becomes a `tap`. The assertions after it still show the sticker count staying at 1 and the bound unchanged. `drag` keeps its own DOWN and UP as well, since its timing of 10 ms between events and 30 ms overall differs from a tap's.

Concretely, `tap(100, 201, 200)` sends ACTION_DOWN at event time 100 at (201,200), then ACTION_UP at event time 120 at (201,200). That is exactly the pair the first test sends today for its second tap, so the double-tap expectation is unaffected. The spacing between the two taps is still 100 ms, as the comment above them says. For the flip test, `tap(0, 300, 100)` reproduces DOWN at 0 and UP at 20 on the right-top corner, and `tap(100, 100, 100)` reproduces the delete tap at 100/120.

For the pointer packing, `second(MotionEvent.ACTION_POINTER_DOWN)` yields 5 | (1 << 8) = 261, and `second(MotionEvent.ACTION_POINTER_UP)` yields 6 | 256 = 262. These are the same integers the inline expressions produce now. The events handed to `dispatchTouchEvent` are therefore identical, and the scale, angle and centre assertions that follow are untouched.

The listener expectations translate one to one. `assertHeard("added", "touchedDown", "clicked", "touchedDown", "clicked", "doubleTapped", "touchedDown", "dragFinished")` in the first test, `assertHeard("added", "touchedDown", "zoomFinished")` and then `assertHeard("zoomFinished")` after `heard.clear()` in the second, `assertHeard("added", "flipped", "deleted")` in the third, and `assertHeard("added")` in the locked test. Varargs with a single argument produces a one-element list just as `Arrays.asList("zoomFinished")` does. `Arrays` stays imported because `setIcons` and the new helper both use it.

For placement, I put `tap` and `second` directly after `touch` and before `drag`, so the gesture helpers sit together. `assertHeard` goes right after `assertBound`, next to the other assertion helper. Neither clashes with an existing name in the class. All three are private, so nothing outside the test class can depend on them.

Because this is pure restructuring, what pins it down is that every test still asserts the same things against the same event stream. The pixel checks at (130,200), (95,95), (305,95), (305,305) and (270,200) all stay, as do the bound checks with their 0.5 px tolerance, the scale and angle tolerances, the sticker counts and `isFlipped`. None of those lines change. The only visible differences are shorter tests in which a tap is visibly a tap and the expected callbacks read as a plain sequence of names.

@@ -91,6 +91,23 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
     }
 
+    /**
+     * A DOWN at t and an UP 20 ms later at the same point, the timing every tap in these tests
+     * uses.
+     */
+    private void tap(long t, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, t, x, y);
+        touch(MotionEvent.ACTION_UP, t + 20, x, y);
+    }
+
+    /**
+     * Packs pointer index 1 into a POINTER_DOWN or POINTER_UP action with
+     * ACTION_POINTER_INDEX_SHIFT, so the event concerns the second finger.
+     */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void drag(long t, float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, t, x0, y0);
         // Moves come 10 ms apart, and the UP 30 ms after the DOWN.
@@ -146,21 +163,26 @@
         assertEquals(b, r.bottom, 0.5f);
     }
 
+    /**
+     * The listener must have heard exactly these callbacks, in this order.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void addedStickerIsCentredAndTapsAndOneFingerDragItHeardByListener() {
         assertBound(sticker.getMappedBound(), 100, 100, 300, 300);
         // Two taps 100 ms apart at nearly the same point: each gives touchedDown and clicked, and
         // the second also doubleTapped.
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
-        touch(MotionEvent.ACTION_UP, 20, 200, 200);
-        touch(MotionEvent.ACTION_DOWN, 100, 201, 200);
-        touch(MotionEvent.ACTION_UP, 120, 201, 200);
+        tap(0, 200, 200);
+        tap(100, 201, 200);
         // The drag moves by (+50,-30), shifting the bound from (100,100)-(300,300) to
         // (150,70)-(350,270).
         drag(1000, 200, 200, 250, 170);
         assertBound(sticker.getMappedBound(), 150, 70, 350, 270);
-        assertEquals(Arrays.asList("added", "touchedDown", "clicked", "touchedDown", "clicked", "doubleTapped",
-                "touchedDown", "dragFinished"), heard);
+        assertHeard("added", "touchedDown", "clicked", "touchedDown", "clicked", "doubleTapped",
+                "touchedDown", "dragFinished");
         // a touch off every sticker is not taken and deselects
         assertFalse(touch(MotionEvent.ACTION_DOWN, 2000, 20, 380));
         assertEquals(null, view.getCurrentSticker());
@@ -170,20 +192,19 @@
     public void twoFingersAndZoomIconScaleAndTurnIt() {
         float s0 = scale(sticker);
         touch(MotionEvent.ACTION_DOWN, 0, 150, 200);
-        // Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT.
-        two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+        two(second(MotionEvent.ACTION_POINTER_DOWN), 150, 200, 250, 200);
         // The fingers go from (150,200) and (250,200), 100 px apart on a line, to (200,150) and
         // (200,350), 200 px apart on an upright line: the distance doubles, the line turns 90
         // degrees, and the midpoint stays at (200,200).
         two(MotionEvent.ACTION_MOVE, 200, 150, 200, 350);
-        two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 150, 200, 350);
+        two(second(MotionEvent.ACTION_POINTER_UP), 200, 150, 200, 350);
         touch(MotionEvent.ACTION_UP, 60, 200, 150);
         assertEquals(2 * s0, scale(sticker), 0.01f);
         assertEquals(90, angle(sticker), 0.5f);
         PointF c = sticker.getMappedCenter();
         assertEquals(200, c.x, 0.5f);
         assertEquals(200, c.y, 0.5f);
-        assertEquals(Arrays.asList("added", "touchedDown", "zoomFinished"), heard);
+        assertHeard("added", "touchedDown", "zoomFinished");
 
         // the zoom icon sits on the right-bottom corner, now (0, 400) after the quarter turn;
         // dragging it to half its distance from the centre and back a quarter turn
@@ -194,7 +215,7 @@
         drag(100, 0, 400, 300, 300);
         assertEquals(s0, scale(sticker), 0.01f);
         assertEquals(0, angle(sticker), 0.5f);
-        assertEquals(Arrays.asList("zoomFinished"), heard);
+        assertHeard("zoomFinished");
     }
 
     @Test
@@ -204,19 +225,17 @@
         assertEquals(Color.BLUE, snapshot().getPixel(130, 200));
         // A tap on the right-top corner hits the flip icon (index 1), which mirrors the sticker
         // without moving its bound.
-        touch(MotionEvent.ACTION_DOWN, 0, 300, 100);
-        touch(MotionEvent.ACTION_UP, 20, 300, 100);
+        tap(0, 300, 100);
         assertTrue(sticker.isFlipped());
         assertEquals(Color.GREEN, snapshot().getPixel(130, 200));
         assertBound(sticker.getMappedBound(), 100, 100, 300, 300);
 
         // A tap on the left-top corner hits the delete icon.
-        touch(MotionEvent.ACTION_DOWN, 100, 100, 100);
-        touch(MotionEvent.ACTION_UP, 120, 100, 100);
+        tap(100, 100, 100);
         assertEquals(0, view.getStickerCount());
         // With no sticker left, the centre pixel draws transparent.
         assertEquals(Color.TRANSPARENT, snapshot().getPixel(200, 200));
-        assertEquals(Arrays.asList("added", "flipped", "deleted"), heard);
+        assertHeard("added", "flipped", "deleted");
     }
 
     @Test
@@ -241,8 +260,7 @@
         // corner changes the sticker.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 200, 200));
         drag(100, 200, 200, 300, 300);
-        touch(MotionEvent.ACTION_DOWN, 200, 100, 100);
-        touch(MotionEvent.ACTION_UP, 220, 100, 100);
+        tap(200, 100, 100);
         assertEquals(1, view.getStickerCount());
         assertBound(sticker.getMappedBound(), 100, 100, 300, 300);
         Bitmap locked = snapshot();
@@ -254,6 +272,6 @@
         assertEquals(Color.BLUE, locked.getPixel(130, 200));
         assertEquals(Color.GREEN, locked.getPixel(270, 200));
         // Only the add was heard: no touch reached the listener while the view was locked.
-        assertEquals(Arrays.asList("added"), heard);
+        assertHeard("added");
     }
 }
